Every picture loaded through ImageLoader comes back at its full original resolution, even when the caller only needs a thumbnail for a share card or a small cover view. A large photo therefore costs far more memory than the place it is drawn in can use.

Callers should be able to give an optional limit in pixels for the longest edge, both for share images and for plain URL loads. Proportions must be kept and smaller pictures never enlarged. The limit must also hold when the share data already carries a bitmap. Zero, a negative value or no limit keeps today's result.

All network loads here end in fetch, which builds a Glide bitmap request and sends it into a CustomTarget created with no arguments. A CustomTarget without a size asks Glide for the original dimensions, so Glide decodes the whole picture. Neither load nor the two loadBitmap overloads has a parameter through which a caller could ask for less, so the only remedy today is to scale the bitmap after the full decode, when the memory has already been spent.

The cost is easy to work out. For a 4000 by 3000 picture the present request yields a bitmap of 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With a limit of 200 the same URL should yield 200 by 150, which is 120,000 bytes. List items and capsule views in the home and mine screens load covers through loadBitmap, and those are probably drawn much smaller than the source picture.

I want one number for the longest edge rather than separate width and height values. A single maxSize is enough to bound memory, it works equally for portrait and landscape pictures, and a caller does not need to know the orientation in advance. It also leaves cropping out of the question: this class returns a bitmap, and how it fills a view remains the caller's business.

For the Glide path, centerInside together with override(maxSize) expresses exactly this rule. The override makes the box square, and centerInside fits the picture into that box while keeping its proportions and leaving a smaller picture at its own size. Passing the size to the CustomTarget constructor alone would not be enough, because without an explicit transformation Glide's default sampling fits the shorter edge to the box, so the longer edge could exceed the limit, and it may also enlarge a small picture. Scaling inside onResourceReady would give the right dimensions but only after the expensive full decode, on the main thread.

The unlimited case has to stay what it is now. I put the choice in a small helper, sizeOptions, which returns a plain RequestOptions when maxSize is zero or negative. Applying empty options sets nothing on the request, so the no-argument CustomTarget still asks for the original size. Treating zero as no limit is also practical, since a view that has not been laid out reports a width of 0, and override with 0 is not a usable size. A caller that passes such a width gets the full picture instead of an error.

The load function needs separate care, because when data.bitmap is present it answers straight away and never reaches Glide. If only fetch knew about the limit, the same call with a limit of 200 would return a small bitmap for a URL and the untouched 4000 by 3000 one for a preset bitmap. That would make the limit unreliable for exactly the share case, so the preset bitmap goes through a shrink helper as well. It returns the same instance when there is no limit or when the longest edge already fits, and otherwise a scaled copy. The original bitmap is not recycled, since it still belongs to the ShareData.

The arithmetic in shrink has two traps. A very thin picture, say 3000 by 1 with a limit of 100, would get a height of 1 * 100 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension; so each edge is kept at 1 or more. The multiplication is done in Long, because width times limit can exceed the Int range for extremely large bitmaps. For 4000 by 3000 with a limit of 200 the result is 200 by 150.

Existing callers must not notice anything. I add maxSize as the last parameter with a default of 0, and mark the three public functions with @JvmOverloads so that Java code, such as the download and share handlers that call load with three arguments, keeps its three-argument method. Kotlin callers that pass an anonymous callback as the third argument compile as before, and the two loadBitmap overloads still differ by callback type.

One spot is easy to miss. When fetch is called off the main thread it posts itself to mainHandler with its arguments, so maxSize has to travel through that second call too; otherwise the limit would have to be dropped or invented there. Making it a required parameter of the private fetch, without a default, means the compiler refuses any call that forgets it. The thread on which results arrive does not change, and a preset bitmap is still answered synchronously on the caller's thread, now possibly after a scaling step.

Tests should pin a few outcomes. A 4000 by 3000 picture with limit 200 should arrive as 200 by 150, both from a URL and from a preset bitmap; a 100 by 80 picture with the same limit should keep its size. A preset bitmap loaded with no limit, with 0 or with a negative value should come back as the same instance. A 3000 by 1 bitmap with limit 100 should give 100 by 1, and a limited loadBitmap started from a background thread should respect the limit as well.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -23,12 +24,16 @@
 
     /**
      * 分享用图：ShareData 已带 bitmap 时直接使用，否则加载它的图片地址
+     *
+     * @param maxSize 最长边的像素上限，等比缩小、不放大；0 或负数表示不限制
      */
-    fun load(context: Context, data: ShareData, callback: BitmapCallback) {
+    @JvmOverloads
+    fun load(context: Context, data: ShareData, callback: BitmapCallback, maxSize: Int = 0) {
         val bitmap = data.bitmap
-        // An existing bitmap is answered synchronously on the caller's thread, without Glide.
+        // An existing bitmap is answered synchronously on the caller's thread, without Glide, so
+        // the size limit has to be applied to it here.
         if (bitmap != null) {
-            callback.onSuccess(bitmap)
+            callback.onSuccess(shrink(bitmap, maxSize))
             return
         }
         val url = data.imageUrl
@@ -37,7 +42,7 @@
             callback.onFail()
             return
         }
-        fetch(context, url!!) {
+        fetch(context, url!!, maxSize) {
             if (it != null) {
                 callback.onSuccess(it)
             } else {
@@ -49,36 +54,64 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * @param maxSize 最长边的像素上限，等比缩小、不放大；0 或负数表示不限制
+         */
         @JvmStatic
-        fun loadBitmap(url: String, context: Context, callback: ImageLoadCallback) {
+        @JvmOverloads
+        fun loadBitmap(url: String, context: Context, callback: ImageLoadCallback, maxSize: Int = 0) {
             // elapsedRealtime is monotonic, so wall-clock changes don't skew the duration. A start
             // of 5000 and a result at 5320 report 320 ms, including the thread hop and the
             // download.
             val start = SystemClock.elapsedRealtime()
-            fetch(context, url) {
+            fetch(context, url, maxSize) {
                 callback.onLoaded(it)
                 callback.onLoadFinished(SystemClock.elapsedRealtime() - start)
             }
         }
 
         @JvmStatic
-        fun loadBitmap(url: String, context: Context, callback: BitmapLoadCallback) {
-            fetch(context, url) { callback.onLoaded(it) }
+        @JvmOverloads
+        fun loadBitmap(url: String, context: Context, callback: BitmapLoadCallback, maxSize: Int = 0) {
+            fetch(context, url, maxSize) { callback.onLoaded(it) }
         }
 
-        private fun fetch(context: Context, url: String, onResult: (Bitmap?) -> Unit) {
+        /**
+         * 把已有的 bitmap 等比缩小到 maxSize 以内；不需要缩小时原样返回
+         */
+        private fun shrink(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longest <= maxSize) {
+                return bitmap
+            }
+            // The short edge of a very thin bitmap would round down to 0, which
+            // createScaledBitmap rejects. Long keeps the products from overflowing.
+            val width = maxOf(1, (bitmap.width.toLong() * maxSize / longest).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSize / longest).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun sizeOptions(maxSize: Int): RequestOptions {
+            val options = RequestOptions()
+            // Empty options leave the request at the original size. centerInside only ever
+            // shrinks, and lets Glide downsample while decoding.
+            return if (maxSize > 0) options.centerInside().override(maxSize) else options
+        }
+
+        private fun fetch(context: Context, url: String, maxSize: Int, onResult: (Bitmap?) -> Unit) {
             // The application context ties the request to the app, not to an activity that may
             // finish meanwhile.
             val appContext = context.applicationContext
             // Glide requires into() on the main thread, so calls from other threads repost the
             // whole call there; results therefore always arrive on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post { fetch(appContext, url, onResult) }
+                mainHandler.post { fetch(appContext, url, maxSize, onResult) }
                 return
             }
             Glide.with(appContext)
                 .asBitmap()
                 .load(url)
+                .apply(sizeOptions(maxSize))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         onResult(resource)
